When a login, bind or config callback misbehaves on the Cocos side, the Android log says very little about what this bridge actually sent. Config callbacks are logged only by their raw content. Login parsing failures do not say which field was missing. The parsed login outcome is never shown, and the failure message handed to the bind/login failure path is dropped. The loading and tips callbacks log nothing useful about their own inputs. Every script evaluation should be traceable in the log, with any failure noted, and tokens and signatures must stay out of it.

This class is the only place where the Java side talks to the Cocos JavaScript layer. Every public instance method builds a small script that calls into PlatformMgr, such as GetSDKConfigCallBack, OnLoginCallBack, ProcessSDKCloseLoading or ClientNotify. It posts that script to the GL thread and hands it to Cocos2dxJavascriptJavaBridge.evalString. When something goes wrong in the game, whether a bind that never confirms, a login that loops, or a price list that never arrives, the log is the only record of what crossed the bridge. Today that record is thin and uneven.

getSDKconfig_CallBack logs the raw content and nothing else. The content is a protocol string whose leading number selects the meaning: the file itself declares 9 for language, 10 for app good prices, 14 for ads and 7 for the SDK platform list. Callers send things like "9;_;_;" followed by the locale, or "10;_;_;" followed by the price data. When reading a log, you have to remember those numbers to know which callback fired. The script that actually runs is never logged, and nothing records whether evalString threw on the GL thread.

Login_Callback has the weakest diagnostics. It reads six fields in a row inside one try block. If any getInt or getString throws, the catch logs e.toString() and moves on with whatever was filled in so far. The exception text from org.json usually names the key, but it says nothing about where in the sequence the failure happened or whether the body failed to parse at all. More important, the values that drive the decision are never logged. The only outcome line is "Login_Callback  state != 1000 fail" or "state == 1000 OK", without the state itself, the msg from the server, or the id. Consider a response that has state 1000 but lacks "sign". The method logs the exception and then logs "state == 1000 OK", yet sign and player_info are both still empty strings. Nothing in the log makes that visible.

The bind branch of Login_Callback logs "isBind go" but not which of "2;_;_;0" or "2;_;_;1" it is about to send, so success and failure look identical in the log. LoginORBindFailCallBack receives msg2, which one caller fills with the platform's failure message, but it never logs or uses it. That message is the most useful hint about why a platform login failed, and it is discarded. ClientstopLoading logs nothing at all, and client_popupTips logs the content but not the title or cb it was given.

I want one consistent way to evaluate scripts with logging, rather than sprinkling a Log call before each evalString. Seven call sites currently do the same two things: build a script and evaluate it. A private helper that takes a caller tag, the script and a flag for whether the script text may be logged keeps the tag format uniform. It also gives one place to catch a RuntimeException from evalString, log it with the tag, and rethrow it. Rethrowing matters because I do not want to change how a failing evaluation behaves on the GL thread. The log line is added and the exception propagates exactly as before.

The flag exists because of the login script. OnLoginCallBack's argument concatenates the token and the sign, and putting those into logcat would leak credentials to anything that can read the device log. For that script the helper logs only its length. The GetSDKConfigCallBack scripts, the close-loading script, ClientNotify and the fixed "Login fail" script carry protocol codes, URLs, prices and a constant placeholder, so logging their full text is safe and useful. I pass true for those.

For the config callbacks I add a small private describer. It takes the part of the content before the first ";_;_;" separator, or the whole string if there is none, and parses it as an int. It maps the codes to the names of the constants the class already declares and keeps the existing spelling Lauguege. Any other number is reported as the code followed by "(other)", anything non-numeric as "unknown", and a null content as "null". The describer never touches the content that goes to JavaScript. It only feeds the log line, and its own NumberFormatException is caught, so a strange content string cannot break the callback. Switching on the declared constants is legal because they are compile-time constants, and it keeps the names tied to the constants rather than to a second copy of the numbers.

Take the content "9;_;_;en". Today the log reads "content = 9;_;_;en". With the describer it reads "type = 9(Lauguege)   content = 9;_;_;en". On the GL thread a second line then shows the exact GetSDKConfigCallBack script with the quoted content. The open-web-url callback starts with "6;_;_;", so it logs as "6(other)", since no constant covers 6. The ads callbacks concatenate configuration values directly without a separator. If those values are not plain numbers, they probably come out as "unknown", which is honest.

In Login_Callback I track the field being read in a local string. It starts as "(json body)", so a failure in the JSONObject constructor is reported as such, and it is set to each key just before that key is read. The catch log appends "failed field = " and that name. After the try block, one line reports the parsed state, msg and id, together with the lengths of token, sign and player_info, but not their contents. With the missing-sign example, the log would show the JSONException and "failed field = sign", then "parsed state = 1000" with the server msg, the id, a non-zero token length, and sign and player_info lengths of 0. That makes the inconsistent "OK" immediately explainable. A response that is not JSON at all would report "(json body)" and the untouched defaults: state -1, an empty msg, id -1 and all lengths 0.

I also log the length of login_result at entry, guarding against null so the log line itself cannot throw. I deliberately do not log the body, since it holds the token and sign. Whether login_result can be null is not something I change here. The constructor behaves the same way it does today.

The bind branch gets the BindReturn value in its "isBind go" line, read from the final copy s that the Runnable already captures. LoginORBindFailCallBack's entry line gains msg2, and both of its eval sites go through the helper. ClientstopLoading gets an entry log, and client_popupTips logs title and cb next to content.

Nothing that reaches JavaScript changes. Every script string is built exactly as before, from the same pieces and in the same order, and every public signature stays as it is. The callers in the PHP access, platform access, Google Play and UPSDK code compile and behave identically. The only observable differences are extra and richer log lines from TalvilinUtils.Log. An evalString exception now also produces a log line before it continues upward.

A test should pin down the describer, since it is the only new logic with branches: "9;_;_;en" gives "9(Lauguege)", "10;_;_;x" gives "10(APPGOODPRICE)", "6;_;_;0;_;_;u" gives "6(other)", "abc" gives "unknown", and null gives "null". A second check should feed Login_Callback a body without "sign" and assert that the emitted script is unchanged and that no log line contains the token value. The length-only path for OnLoginCallBack is the part that must not regress.

@@ -41,14 +41,60 @@
 	 * @param content - 传给PlatformMgr.GetSDKConfigCallBack的字符串
 	 */
 	public void getSDKconfig_CallBack( final String content) {
-		TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess getSDKconfig_CallBack: content = "+content);
+		TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess getSDKconfig_CallBack: type = " + describeCallbackType(content) + "   content = "+content);
 		  AppActivity.getInstance().runOnGLThread(new Runnable() {
 	 			@Override
 				public void run() {
 	 				String script = "var platformMgr = require('PlatformMgr'); platformMgr.GetSDKConfigCallBack(" + JSONObject.quote(content) + ");";
-					Cocos2dxJavascriptJavaBridge.evalString(script);
+					evalScriptLogged("getSDKconfig_CallBack", script, true);
 				}
 			});
+	}
+	
+	/**
+	 * 日志用：根据content开头的回调编号得到回调类型名称
+	 * @param content - 传给PlatformMgr.GetSDKConfigCallBack的字符串
+	 * @return 回调编号及名称，无法识别时返回unknown
+	 */
+	private static String describeCallbackType(String content) {
+		if (content == null)
+			return "null";
+		int end = content.indexOf(";_;_;");
+		String code = end >= 0 ? content.substring(0, end) : content;
+		try {
+			switch (Integer.parseInt(code.trim())) {
+			case GetSDKConfig_CallBack_Copy:			return code + "(Copy)";
+			case GetSDKConfig_CallBack_ScreenShot:		return code + "(ScreenShot)";
+			case GetSDKConfig_CallBack_Bind:			return code + "(Bind)";
+			case GetSDKConfig_CallBack_Lauguege:		return code + "(Lauguege)";
+			case GetSDKConfig_CallBack_APPGOODPRICE:	return code + "(APPGOODPRICE)";
+			case GetSDKConfig_CallBack_ADSOPEN:			return code + "(ADSOPEN)";
+			case GetSDKConfig_CallBack_SDKPlatform:		return code + "(SDKPlatform)";
+			default:									return code + "(other)";
+			}
+		} catch (NumberFormatException e) {
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * 在GL线程中执行脚本并记录日志，执行异常时记录后继续抛出
+	 * @param from - 日志中的调用来源
+	 * @param script - 要执行的脚本
+	 * @param logScript - 是否记录脚本内容（含token、sign时只记录长度）
+	 */
+	private void evalScriptLogged(String from, String script, boolean logScript) {
+		if (logScript) {
+			TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess " + from + ": eval script = " + script);
+		} else {
+			TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess " + from + ": eval script length = " + script.length());
+		}
+		try {
+			Cocos2dxJavascriptJavaBridge.evalString(script);
+		} catch (RuntimeException e) {
+			TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess " + from + ": evalString failed e = " + e.toString());
+			throw e;
+		}
 	}
 	
 	
@@ -59,28 +105,37 @@
 	 * @param isBind
 	 */
   public void Login_Callback(String login_result,final boolean isBind) {
-	  TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess Login_Callback:   isBind:"+isBind);
+	  TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess Login_Callback:   isBind:"+isBind + "   login_result length:" + (login_result == null ? "null" : String.valueOf(login_result.length())));
 		int state = -1;
 		String msg = "";
 		int id = -1;
 		String token = "";
 		String sign = "";
 		String player_info = "";
+		String parsingField = "(json body)";
 		try {
 			JSONObject mObject = new JSONObject(login_result);
 			
+			 parsingField = "state";
 			 state = mObject.getInt("state");
+			 parsingField = "msg";
 			 msg = mObject.getString("msg");
+			 parsingField = "id";
 			 id = mObject.getInt("id");
+			 parsingField = "token";
 			 token = mObject.getString("token");
+			 parsingField = "sign";
 			 sign = mObject.getString("sign");
+			 parsingField = "player_info";
 			 player_info = mObject.getString("player_info");
 			
 		} catch (JSONException e) {
-			TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess Login_Callback: e  = "+e.toString());
+			TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess Login_Callback: e  = "+e.toString() + "   failed field = " + parsingField);
 			e.printStackTrace();
 		 
 		}
+		TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess Login_Callback: parsed state = " + state + "   msg = " + msg + "   id = " + id
+				+ "   token length = " + token.length() + "   sign length = " + sign.length() + "   player_info length = " + player_info.length());
 		 if(isBind){
 			 //2;_;_;0 失败 2;_;_;1 成功
 			  String BindReturn ;
@@ -96,8 +151,8 @@
 		 			@Override
 					public void run() {
 		 				String script = "var platformMgr = require('PlatformMgr'); platformMgr.GetSDKConfigCallBack(\"" + s + "\");";
-		 				TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess Login_Callback: isBind go ");
-						Cocos2dxJavascriptJavaBridge.evalString(script);
+		 				TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess Login_Callback: isBind go BindReturn = " + s);
+						evalScriptLogged("Login_Callback(bind)", script, true);
 					}
 				});
 		}
@@ -115,7 +170,7 @@
 			@Override
 			public void run() {
 			
-						Cocos2dxJavascriptJavaBridge.evalString(script);
+						evalScriptLogged("Login_Callback(login)", script, false);
 						TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess Login_Callback: login go ");
 			}
 		});
@@ -131,7 +186,7 @@
    */
 	
 	public void LoginORBindFailCallBack(TalvilinSDKConfig.LoginType loginType , String msg2 , boolean isBindLogin) {
-		TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess LoginORBindFailCallBack: loginType = " + loginType + "   isBindLogin:" + isBindLogin);
+		TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess LoginORBindFailCallBack: loginType = " + loginType + "   isBindLogin:" + isBindLogin + "   msg2:" + msg2);
 		 if(isBindLogin){
 			 
 			 AppActivity.getInstance().runOnGLThread(new Runnable() {
@@ -139,7 +194,7 @@
 					public void run() {
 		 				String script = "var platformMgr = require('PlatformMgr'); platformMgr.GetSDKConfigCallBack(\"2;_;_;0\");";
 						
-						Cocos2dxJavascriptJavaBridge.evalString(script);
+						evalScriptLogged("LoginORBindFailCallBack(bind)", script, true);
 					}
 				});
 			 
@@ -162,7 +217,7 @@
 					@Override
 					public void run() {
 					
-								Cocos2dxJavascriptJavaBridge.evalString(script);
+								evalScriptLogged("LoginORBindFailCallBack(login)", script, true);
 					}
 				});
 			
@@ -177,23 +232,24 @@
 	 * 关闭加载条
 	 */
 	public void ClientstopLoading() {
+		TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess ClientstopLoading");
 		AppActivity.getInstance().runOnGLThread(new Runnable() {
   			@Override
 			public void run() {
   				String script = "var platformMgr = require('PlatformMgr'); platformMgr.ProcessSDKCloseLoading(\""+1 + "\");";
-				Cocos2dxJavascriptJavaBridge.evalString(script);
+				evalScriptLogged("ClientstopLoading", script, true);
 			}
 		});
 	}
 	
 	public void client_popupTips(String title , final String content , String cb) {
 
-		  TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess client_popupTips: content = "+content);
+		  TalvilinUtils.getInstance().Log("TalvilinCocosClientAccess client_popupTips: title = " + title + "   content = "+content + "   cb = " + cb);
 			  AppActivity.getInstance().runOnGLThread(new Runnable() {
 		 			@Override
 					public void run() {
 		 				String script = "var platformMgr = require('PlatformMgr'); platformMgr.ClientNotify(" + JSONObject.quote(content) + ");";
-						Cocos2dxJavascriptJavaBridge.evalString(script);
+						evalScriptLogged("client_popupTips", script, true);
 					}
 				});
 	}
